Code that reads an activity's actType has no simple way to find out which kind of activity it is. Today every caller has to loop over the enum values and compare codes by hand, or compare against the raw numbers. We want a supported way to turn a stored type code back into its activity kind, and to check an activity against a kind. An unknown code must be handled gracefully rather than throwing.

The activity object stores its kind in `actType` as a plain int, and the nested `ActTypeEnum` maps each kind to its code through a constructor argument. The mapping only runs one way. `getType()` turns a constant into a number, but nothing turns a number back into a constant. The enum's own comment admits this and tells callers to loop over `values()` and compare `getType()`. So every place that branches on the activity kind either repeats that loop or compares `actType` against literals such as 2, and those literals drift from the enum. That is the gap I want to close, in the enum where the codes are defined.

I plan two small helpers. The first is a static `fromType(int)` on `ActTypeEnum`. It walks `values()` and returns the constant whose `type` field matches. It reads the constructor-assigned code, never the ordinal, so the existing guarantee still holds: reordering the constants keeps their codes. The second is an instance method on the activity, `isActType(ActTypeEnum)`, which compares the stored code with the code of the given constant.

I considered a getter that returns the enum for the activity. I reject it because this DTO is serialised. A new bean-style `getXxx()` with no arguments could be picked up by a serialiser as an extra property and change what goes over the wire. A method that takes a parameter is not a bean property, so `isActType` adds behaviour without touching the data shape. I also considered a static map cache for the lookup. With three constants a loop is simpler and just as fast, so I keep the loop.

The main edge case is that `actType` can hold any int, including 0, which is the value of a freshly built object that never had `setActType` called. `fromType` therefore returns null for an unknown code rather than throwing. It is documented that way, and callers can fall through to a default branch. `isActType(null)` returns false instead of dereferencing null, since a missing kind cannot match anything. The enum comment claims that nothing converts an int back to a constant. That becomes false, so I rewrite it to point at the new lookup. The field comment on `actType` stays true, because the field is still a plain int.

Some examples. Today an activity with `actType` 2 can only be recognised by `getActType() == 2` or by a hand-written loop. After the change, `isActType(ActTypeEnum.REBATE)` returns true, `isActType(ActTypeEnum.SIGN)` returns false, and `ActTypeEnum.fromType(2)` returns `REBATE`. For an unset activity with `actType` 0, `fromType(0)` returns null and `isActType` returns false for every constant.

A test should pin down several things. Every constant round-trips through `fromType(c.getType())`. Codes 0 and 4 give null. `isActType` matches only the constant whose code is stored, and returns false for null.

@@ -58,6 +58,13 @@
 
     public void setActType(int actType) {
         this.actType = actType;
+    }
+
+    /**
+     * Tells whether actType holds the code of the given kind. A null kind matches nothing.
+     */
+    public boolean isActType(ActTypeEnum type) {
+        return type != null && type.getType() == actType;
     }
 
     public String getActStartTime() {
@@ -164,10 +171,9 @@
     }
 
     /**
-     * Maps activity kinds to the int codes stored in actType. Nothing here converts an int back to
-     * a constant, so a lookup must loop over values() and compare getType(). Each code comes from
-     * the constructor argument, not from the ordinal, so reordering the constants keeps their
-     * codes.
+     * Maps activity kinds to the int codes stored in actType. fromType converts a code back to its
+     * constant. Each code comes from the constructor argument, not from the ordinal, so reordering
+     * the constants keeps their codes.
      */
     public static enum ActTypeEnum{
 
@@ -186,5 +192,18 @@
             return this.type;
         }
 
+        /**
+         * Returns the constant whose code equals the given type, or null when no constant has that
+         * code, since actType may hold any int.
+         */
+        public static ActTypeEnum fromType(int type) {
+            for (ActTypeEnum value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 }
